The channel tests can only send the value ANA to every input container, so nothing checks that each container reaches the program with its own value. Two behaviours also have no test: the plain transaction when the program writes an error container, which should come back as ordinary output without any commit or rollback status, and the layered transaction's error suffix, which should trigger a rollback only when it matches. The suite needs cases for all three, so that a change to how containers or suffixes are handled cannot pass unnoticed.

Today every test goes through a single helper, executar, which takes a transaction and a list of container names. It attaches a Conexao, calls addParamEntrada for each name with the fixed value "ANA", runs CTGCICSCanalContainerImpl and returns getMapaParametrosSaida. Only one program, PGMCANAL, is registered in the static block. It reads NOME, answers with SAUDACAO and BINARIO, and writes PGMCANAL@ERRO when a FALHAR container is present.

Because every input gets the same value, the tests would still pass if the implementation mixed up values between containers, for example by writing every container with the first value. With one input, or with several identical ones, there is nothing that could expose that. Sending distinct values to distinct containers, and getting back a result that only comes out right when each value landed where it belongs, needs a second program and a way to pass name and value pairs.

I want to keep the varargs helper as it is, because the existing tests read well with it. So it builds a LinkedHashMap that maps each name to "ANA" and hands it to a new overload that takes a Map<String, String>. The overload holds the body that used to sit in the varargs version. The LinkedHashMap keeps the order the caller gave, so containers are still added in the same order as today. The two overloads cannot be confused at the call site, because a String argument never matches a Map parameter, and a call with no names still resolves to the varargs form. The comment about every container getting ANA stays in the varargs helper, where it remains true.

The second program, PGMNOME, removes NOME and SOBRENOME and puts the two joined by a space into NOMECOMPLETO. With NOME=ANA and SOBRENOME=SILVA the expected output is "ANA SILVA". If values were swapped it would be "SILVA ANA", and if one value were copied to both containers it would be "ANA ANA". The test also asserts that NOME and SOBRENOME are missing from the output. The first test already relies on the same thing: a container the program removes does not come back.

For the plain transaction, I infer from the first test that the implementation returns whatever the channel holds, since SAUDACAO and BINARIO come back without being declared. So when TransactionCicsCanalContainer runs PGMCANAL with NOME and FALHAR, PGMCANAL@ERRO should appear as the text "FALHOU" next to SAUDACAO "OLA ANA", and LOCAL#STATUS should stay null. That pins down that only the layered variant reads the error suffix. I leave out any assertion on RegiaoCics.getEstadoUltimaUnidadeTrabalho for this case, because the plain transaction probably never touches that state, and the value could still be left over from an earlier test.

For the suffix, the camadas factory always passes "@ERRO", so no test shows that the suffix given to TransactionCicsCanalContainerCamadasIND is actually used rather than assumed. I add an overload of camadas that takes the suffix, and the one-argument form delegates to it with "@ERRO". That keeps the existing tests and the comment in canalEmCamadasConfirmaOuDesfaz accurate. The new case runs PGMCANAL with NOME and FALHAR under the suffix "#FALHA". The program still writes PGMCANAL@ERRO, but that name does not end in "#FALHA", so the expected outcome is COMMIT, both in LOCAL#STATUS and in the region's last unit of work. Under "@ERRO" the same inputs give ROLLBACK, as the existing test already checks. Together the two cases show the outcome follows the configured suffix.

I could have built a separate transaction by hand inside each new test instead of adding overloads. That would repeat the connection setup, the loop and the call to the implementation in several places, which is what executar exists to avoid. I also thought about giving PGMCANAL a second input instead of registering another program. That would change the program the existing tests depend on, and I would rather leave those assertions as they are.

The file header describes the static block as registering one program. That is no longer true once PGMNOME exists, so the header now names both programs and what each does. Nothing outside the test class calls these private helpers, so the overloads cannot break other code. No existing check is loosened: every current assertion keeps its inputs and its expected values. The new import is java.util.LinkedHashMap. Map.Entry comes through the existing import of Map.

@@ -1,8 +1,9 @@
 /*
  * Tests CTGCICSCanalContainerImpl, which runs a channel program and returns its output containers
- * as text. The program registered once in the static block removes NOME, answers with a CHAR and a
- * BIT container, and writes PGMCANAL@ERRO when FALHAR is present. The layered variant commits or
- * rolls back its unit of work and reports the outcome in LOCAL#STATUS.
+ * as text. The programs are registered once in the static block. PGMCANAL removes NOME, answers with
+ * a CHAR and a BIT container, and writes PGMCANAL@ERRO when FALHAR is present; PGMNOME removes NOME
+ * and SOBRENOME and joins them in NOMECOMPLETO. The layered variant commits or rolls back its unit
+ * of work, according to its error suffix, and reports the outcome in LOCAL#STATUS.
  */
 package br.com.drareza.cicscc;
 
@@ -17,6 +18,7 @@
 
 import com.ibm.connector2.cics.RegiaoCics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,14 +37,29 @@
 			}
 			return null;
 		});
+		RegiaoCics.registrar("PGMNOME", (canal, commarea) -> {
+			String nome = (String) canal.remove("NOME");
+			String sobrenome = (String) canal.remove("SOBRENOME");
+			canal.put("NOMECOMPLETO", nome + " " + sobrenome);
+			return null;
+		});
 	}
 
 	private static <T extends TransactionCicsCanalContainer> Map<String, String> executar(T transacao, String... entradas)
 		throws CicsException {
-		transacao.setConexaoCicsConfig(new Conexao());
+		Map<String, String> valores = new LinkedHashMap<>();
 		for (String entrada : entradas) {
 			// Every named input container gets the same value, ANA.
-			transacao.addParamEntrada(entrada, "ANA");
+			valores.put(entrada, "ANA");
+		}
+		return executar(transacao, valores);
+	}
+
+	private static <T extends TransactionCicsCanalContainer> Map<String, String> executar(T transacao,
+		Map<String, String> entradas) throws CicsException {
+		transacao.setConexaoCicsConfig(new Conexao());
+		for (Map.Entry<String, String> entrada : entradas.entrySet()) {
+			transacao.addParamEntrada(entrada.getKey(), entrada.getValue());
 		}
 		new CTGCICSCanalContainerImpl().executar(transacao);
 		return transacao.getMapaParametrosSaida();
@@ -57,6 +74,29 @@
 		// The container the program removed is absent from the output, and the plain transaction
 		// sets no status.
 		assertNull(saida.get("NOME"));
+		assertNull(saida.get("LOCAL#STATUS"));
+	}
+
+	@Test
+	public void canalEntregaCadaValorAoSeuContainer() throws Exception {
+		Map<String, String> entradas = new LinkedHashMap<>();
+		entradas.put("NOME", "ANA");
+		entradas.put("SOBRENOME", "SILVA");
+		Map<String, String> saida = executar(new TransactionCicsCanalContainer("PGMNOME", "CANAL", "TRN1"), entradas);
+
+		// Swapped or repeated values would give SILVA ANA or ANA ANA.
+		assertEquals("ANA SILVA", saida.get("NOMECOMPLETO"));
+		assertNull(saida.get("NOME"));
+		assertNull(saida.get("SOBRENOME"));
+	}
+
+	@Test
+	public void canalSimplesDevolveContainerDeErroSemStatus() throws Exception {
+		Map<String, String> saida = executar(new TransactionCicsCanalContainer("PGMCANAL", "CANAL", "TRN1"), "NOME", "FALHAR");
+
+		// The plain transaction has no error suffix: the error container is ordinary output.
+		assertEquals("FALHOU", saida.get("PGMCANAL@ERRO"));
+		assertEquals("OLA ANA", saida.get("SAUDACAO"));
 		assertNull(saida.get("LOCAL#STATUS"));
 	}
 
@@ -81,7 +121,19 @@
 		assertEquals("ROLLBACK", RegiaoCics.getEstadoUltimaUnidadeTrabalho());
 	}
 
+	@Test
+	public void canalEmCamadasSoDesfazComOSufixoConfigurado() throws Exception {
+		// PGMCANAL@ERRO does not end in #FALHA, so the unit of work is committed.
+		Map<String, String> saida = executar(camadas("PGMCANAL", "#FALHA"), "NOME", "FALHAR");
+		assertEquals("COMMIT", saida.get("LOCAL#STATUS"));
+		assertEquals("COMMIT", RegiaoCics.getEstadoUltimaUnidadeTrabalho());
+	}
+
 	private static TransactionCicsCanalContainerCamadasIND camadas(String programa) {
-		return new TransactionCicsCanalContainerCamadasIND(programa, "CANAL", "TRN1", "@ERRO");
+		return camadas(programa, "@ERRO");
+	}
+
+	private static TransactionCicsCanalContainerCamadasIND camadas(String programa, String sufixoErro) {
+		return new TransactionCicsCanalContainerCamadasIND(programa, "CANAL", "TRN1", sufixoErro);
 	}
 }
